The Infinitite armor tick procedure only ever receives the wearing player under "entity". It cannot tell which piece triggered the call. It also cannot reach the world or the ticking item stack. With a full set on, it runs four times per tick with four identical inputs.

The procedure should also receive the world under "world", the ticking stack under "itemstack", and the slot of the piece under "slot". Procedures that only read "entity" must keep working. This lets per-piece or set-based effects be written in the procedure rather than in the armor class.

Today all four armor pieces do the same thing in `onArmorTick`. Each builds a fresh `HashMap`, puts the `PlayerEntity` under the key "entity", and hands the map to `InfinititeProcedure.executeProcedure`. The helmet calls `super.onArmorTick` first; the chestplate, leggings and boots do not. Nothing else goes into the map. From the procedure's side, every call looks the same no matter which piece is ticking.

That is the gap. Forge calls `onArmorTick` once per tick for every worn piece. A player in the full set therefore triggers the procedure four times per tick, and the procedure cannot count pieces or vary its effect by slot. It also cannot touch the stack that is ticking, for example to read or write its tag or damage it. The `world` parameter is already in hand in every override and never goes further either. The information the procedure needs is exactly what `onArmorTick` receives, plus the slot each piece was built for.

My plan has two parts. I add a private static helper next to the constructor, taking the stack, the world, the player and a slot. It builds the map with "entity" as before and adds "world", "itemstack" and "slot", then calls the procedure. Each of the four overrides calls this helper in place of its own inline block, passing the same `EquipmentSlotType` constant it gives to its `ArmorItem` constructor: HEAD, CHEST, LEGS and FEET.

I want a helper rather than three more `put` calls in each of the four blocks. The four blocks are already copies of each other. Growing each one by three lines means every later change to the dependencies has to be made four times. The leggings and boots blocks are also byte-for-byte identical today, which makes them easy to miss. With one helper, the set of keys is defined in exactly one place.

For the slot, I pass the constant explicitly instead of asking the item for its own slot. The overrides already know their slot, because it sits a few lines above in the constructor call. Passing it directly also avoids pulling in accessors this file does not use yet.

I considered the slot argument that `getArmorTexture` receives and decided it is not a model. That method decides the texture layer from its argument, not from the piece's own slot. The tick should report which piece is ticking, so the fixed constant per piece is the right source.

I also thought about putting position coordinates into the map. I will not. The procedure already has the entity and can read its position itself. Adding "x", "y" and "z" would mean reading values from the player in the armor class that the procedure can just as well read from "entity". The four new pieces of context are exactly the parameters of the tick plus the slot, which nothing else can supply.

The helmet's `super.onArmorTick` call stays where it is, before the procedure runs, and the other three pieces still skip it. Whether that asymmetry should exist is a separate question. Making all four consistent would change behaviour for three of the pieces, which this change does not ask for. The comments around the helmet's super call stay true.

The chestplate comment currently says that building the map and running the procedure is its whole tick. I keep the point but reword it so it says that calling the shared procedure helper is the whole tick. The comment on the helmet's block about building a map with the player under "entity" moves into the helper's own doc comment, which now lists all four keys. The class-level comment at the top says each piece passes the wearing player under "entity". I extend that sentence to name the three extra keys, because it would otherwise undersell what the procedure receives.

Compatibility hinges on the procedure side. `InfinititeProcedure` is probably written to look up "entity" and complain only when that key is missing. If so, extra keys in a `HashMap` are simply never read, and it keeps doing exactly what it does today. "entity" still maps to the same `PlayerEntity` object as before. Key order does not matter in a `HashMap`, so nothing depends on where the new `put` calls sit. No registry name, `@ObjectHolder` field, material value or texture path changes, so saved worlds and other code that refers to these items by name are untouched.

Here is one example. A player wears the helmet and the boots. Today each tick produces two calls, and both maps hold only {entity: player}. After the change the helmet first runs its superclass tick, then calls with {entity: player, world: the world, itemstack: the helmet stack, slot: HEAD}. The boots call with {entity: player, world: the world, itemstack: the boots stack, slot: FEET}. The procedure can now tell the two calls apart.

A second example is the full set. It still gives four calls per tick, as now, but the slots arrive as HEAD, CHEST, LEGS and FEET. A procedure that wants a once-per-tick set bonus can act only when "slot" is HEAD, for instance.

There are a few edge cases. The `world` passed is whatever Forge hands to `onArmorTick`, which may be the client or the server world depending on where the tick runs. I pass it through unchanged and leave that distinction to the procedure, as the entity already is today. The stack is the live `ItemStack` in the armor slot, so a procedure that modifies it modifies the worn item. That is the point of passing it, but it is worth stating in the helper's comment. The helper is static and private, so the anonymous `ArmorItem` subclasses inside `initElements` can call it, and nothing outside this class gains a new entry point. `Map` and `HashMap` remain in use inside the helper, so the existing imports stay needed and no new import is required.

A test should install a procedure stub, or otherwise capture the map handed to `executeProcedure`, and tick each of the four items. It should check that "entity" is the same player in every map. It should check that "slot" is HEAD, CHEST, LEGS and FEET for the helmet, chestplate, leggings and boots respectively, and that "itemstack" and "world" are the very objects passed into `onArmorTick`. A second check should confirm that the helmet still runs the superclass tick before the procedure while the other three do not, so the refactor has not quietly changed that ordering.

@@ -2,8 +2,10 @@
  * Defines one armor material and four armor pieces that share it, each registered through its own
  * deferred supplier. The material sets per-slot durability and protection, enchantability,
  * toughness and a repair ingredient. Each piece overrides its texture path. On every armor tick,
- * each piece passes the wearing player to InfinititeProcedure under the key "entity". The four
- * pieces differ only in slot, registry name, and whether the superclass tick runs first.
+ * each piece passes the wearing player to InfinititeProcedure under the key "entity", together
+ * with the world under "world", the ticking stack under "itemstack" and its own slot under
+ * "slot". The four pieces differ only in slot, registry name, and whether the superclass tick
+ * runs first.
  */
 package net.mcreator.stmw2.item;
 
@@ -45,6 +47,22 @@
 	public static final Item boots = null;
 	public InfinititeArmorItem(Stmw2ModElements instance) {
 		super(instance, 63);
+	}
+
+	/**
+	 * Runs InfinititeProcedure for one ticking armor piece. A new map is built on each call,
+	 * carrying the wearing player under "entity", the world under "world", the live stack in the
+	 * armor slot under "itemstack" and the slot the piece was built for under "slot", so the
+	 * procedure can tell the four pieces apart. Changes the procedure makes to the stack affect
+	 * the worn item.
+	 */
+	private static void executeArmorTickProcedure(ItemStack itemstack, World world, PlayerEntity entity, EquipmentSlotType slot) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("slot", slot);
+		InfinititeProcedure.executeProcedure(dependencies);
 	}
 
 	@Override
@@ -111,12 +129,7 @@
 				// The helmet runs the superclass tick before the procedure; the other three pieces
 				// skip that call.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map is built on each tick, carrying the wearing player under "entity".
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					InfinititeProcedure.executeProcedure(dependencies);
-				}
+				executeArmorTickProcedure(itemstack, world, entity, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("infinitite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(enumarmormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -127,13 +140,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// With no superclass call, building this map and running the procedure is the
-					// chestplate's whole tick.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					InfinititeProcedure.executeProcedure(dependencies);
-				}
+				// With no superclass call, running the shared procedure helper is the chestplate's
+				// whole tick.
+				executeArmorTickProcedure(itemstack, world, entity, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("infinitite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(enumarmormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -144,11 +153,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					InfinititeProcedure.executeProcedure(dependencies);
-				}
+				executeArmorTickProcedure(itemstack, world, entity, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("infinitite_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(enumarmormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -159,11 +164,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					InfinititeProcedure.executeProcedure(dependencies);
-				}
+				executeArmorTickProcedure(itemstack, world, entity, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("infinitite_armor_boots"));
 	}
